The device selector dialog handles its two launch flags piecemeal. Two nearly identical lazy properties read them from the fragment arguments, newInstance writes them separately under the same keys, and the rule for opening onboarding is spelled out inline in the effect handler. Adding or changing a flag means keeping all these places in step by hand. Please bring the storage of the flags and the onboarding rule together in one place, so they can be read and changed as a unit. Behaviour, the newInstance signature, the argument keys and the false defaults must stay as they are.

The fragment takes two Boolean launch flags, closeActivityAfterAction and showOnboardingAfterAction. Each one has its own lazy property, and the two bodies are the same apart from the key: call requireArguments, then getBoolean with false as the default. At the other end, newInstance builds a bundle from the same two keys. So each flag is described three times, as a constant, as a write and as a read, and nothing ties the write to the read except the shared constant name.

The third piece of flag logic sits in trigger. There the condition for opening the product screen combines showOnboardingAfterAction with a check that excludes one product type. A comment above the early return explains that exclusion, a few lines away from the condition it describes. This rule is really the meaning of the flag, because the flag alone does not decide whether onboarding opens. I want the rule to sit next to the flag it qualifies.

My plan is a small private nested class, LaunchOptions, which holds both flags, writes them with toBundle, reads them with fromBundle and answers whether onboarding opens for a given effect. The fragment then keeps a single lazy property, launchOptions. The keys move into the companion object of LaunchOptions as private constants, so only the code that writes and reads the arguments can use them.

A smaller option is a helper function that takes a key and returns the Boolean, with both lazy properties calling it. That would shorten the two reads, but the write in newInstance would still be separate and the onboarding rule would still be inline. It removes the repeated text and leaves the real problem, which is that the knowledge about the flags is scattered. The nested class costs more lines, but it gives that knowledge one home.

I also considered putting a single Parcelable into the arguments instead of two Booleans. That would change what is stored, and Android can restore fragment arguments after the process has been killed. A bundle saved under the present keys should still be readable, so I keep both key strings exactly as they are, as well as the Boolean type and the false default. The refactoring is then invisible to any saved state.

The signature of newInstance must not move either. The connection navigator calls it with two positional arguments, isManual and a literal true, and then shows the resulting dialog. That call has to compile and mean the same thing, so the parameter names, order and types stay. Inside newInstance I pass the values to LaunchOptions with named arguments, because two adjacent Booleans are easy to swap without the compiler noticing.

Take that caller with isManual set to true. Today bundleOf stores true under both keys, and both lazy properties later return true. If a GoToOnboarding effect arrives for an ordinary product type, trigger calls navigateToProduct, then dismiss, then navigateToNext. With the new code toBundle stores the same two values, fromBundle reads them back, opensOnboardingFor returns true, and the same three calls follow in the same order.

Now take isManual set to false and an effect that carries the excluded product type. At present showOnboardingAfterAction is true but the product check is false, so navigateToProduct is skipped. The dialog is dismissed, and navigateToNext is not called because closeActivityAfterAction is false. Under the new lines opensOnboardingFor evaluates true && false and returns false, dismiss still runs, and launchOptions.closeActivityAfterAction is false. The outcome is identical.

The timing of the reads shifts slightly. Today each property calls requireArguments on its own first access, whereas launchOptions reads both flags on the first access to either one. This makes no practical difference, since both reads use the same arguments and newInstance sets those before it returns the fragment. I keep the property lazy because the arguments are not yet set while the constructor runs, and an eager initialiser would throw from requireArguments there. A fragment built without arguments still fails at the first use of a flag.

I pass the whole GoToOnboarding effect to opensOnboardingFor rather than only its productType. The early return in trigger already smart-casts the effect to that type, so the call needs no cast. It also means the new method does not have to declare a type for the productType property, which is defined elsewhere. The && keeps its operand order, so the product type is still looked at only when the flag is true.

closeActivityAfterAction stays a plain readable property on LaunchOptions, because onDismiss and trigger each use it directly and for different calls: one finishes the activity, the other navigates to the next screen. Merging those two checks would alter when things happen, so I leave both where they are. showOnboardingAfterAction, by contrast, can be private, since its only readers are the onboarding rule and toBundle. That prevents later code from testing the flag and forgetting the product exclusion.

Some comments have to follow the code. The remark that a missing key reads as false belongs with fromBundle, and the remark about the skipped product screen belongs with the rule. A test should pin down that newInstance stores both values under the existing keys, with a mixed pair such as true and false so that a swap would show. It should also check that an empty bundle behaves as two false flags, and that the excluded product type never reaches navigateToProduct although the dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a Compose device selection screen driven by the view model's processor, and
  * turns its GoToOnboarding effect into navigation. Screen actions go straight to the processor.
- * The back key goes through a local state flow and becomes a ShowError action. Two launch flags
- * decide whether onboarding for the chosen product opens and whether the hosting activity finishes
- * when the dialog closes.
+ * The back key goes through a local state flow and becomes a ShowError action. Two launch flags,
+ * kept together in LaunchOptions, decide whether onboarding for the chosen product opens and
+ * whether the hosting activity finishes when the dialog closes.
  */
 package deviceselector2
 
@@ -40,13 +40,10 @@
 
     /**
      * Read lazily from the arguments set by newInstance. requireArguments throws if the fragment
-     * was built without them, and a missing key reads as false.
+     * was built without them.
      */
-    private val closeActivityAfterAction: Boolean by lazy {
-        requireArguments().getBoolean(CLOSE_ACTIVITY_AFTER_ACTION, false)
-    }
-    private val showOnboardingAfterAction: Boolean by lazy {
-        requireArguments().getBoolean(SHOW_ONBOARDING_AFTER_ACTION, false)
+    private val launchOptions: LaunchOptions by lazy {
+        LaunchOptions.fromBundle(requireArguments())
     }
 
     /**
@@ -76,7 +73,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Any dismissal with this flag set ends the activity, not only the one made in trigger.
-        if (closeActivityAfterAction) {
+        if (launchOptions.closeActivityAfterAction) {
             requireActivity().finish()
         }
     }
@@ -112,32 +109,65 @@
     }
 
     private fun trigger(effect: VellaTorDeviceSelectorEffect) {
-        // Only GoToOnboarding is handled. For LEVO the product screen is skipped, but the dialog
-        // still closes.
+        // Only GoToOnboarding is handled. The dialog closes whether or not onboarding opens.
         if (effect !is VellaTorDeviceSelectorEffect.GoToOnboarding) return
 
-        if (showOnboardingAfterAction && effect.productType != ProductType.LEVO) {
+        if (launchOptions.opensOnboardingFor(effect)) {
             navigator.navigateToProduct(requireActivity(), effect.productType)
         }
         dismiss()
 
         // Placed after dismiss, so the next screen is requested once the dialog has been asked to
         // close.
-        if (closeActivityAfterAction) {
+        if (launchOptions.closeActivityAfterAction) {
             navigator.navigateToNext(requireActivity())
         }
     }
 
-    companion object {
-        private const val CLOSE_ACTIVITY_AFTER_ACTION: String = "close_activity_after_action"
-        private const val SHOW_ONBOARDING_AFTER_ACTION: String = "show_onboarding_after_action"
-        fun newInstance(closeActivityAfterAction: Boolean, showOnboardingAfterAction: Boolean): VellaTorDeviceSelectorFragment {
-            return VellaTorDeviceSelectorFragment().apply {
-                arguments = bundleOf(
-                    CLOSE_ACTIVITY_AFTER_ACTION to closeActivityAfterAction,
-                    SHOW_ONBOARDING_AFTER_ACTION to showOnboardingAfterAction
+    /**
+     * The two launch flags and the form they take in the fragment arguments. newInstance writes
+     * them with toBundle and the fragment reads them back with fromBundle, so the keys are needed
+     * only here.
+     */
+    private class LaunchOptions(
+        val closeActivityAfterAction: Boolean,
+        private val showOnboardingAfterAction: Boolean
+    ) {
+
+        // The product screen is skipped for one product type, whatever the flag says.
+        fun opensOnboardingFor(effect: VellaTorDeviceSelectorEffect.GoToOnboarding): Boolean {
+            return showOnboardingAfterAction && effect.productType != ProductType.LEVO
+        }
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                CLOSE_ACTIVITY_AFTER_ACTION to closeActivityAfterAction,
+                SHOW_ONBOARDING_AFTER_ACTION to showOnboardingAfterAction
+            )
+        }
+
+        companion object {
+            private const val CLOSE_ACTIVITY_AFTER_ACTION: String = "close_activity_after_action"
+            private const val SHOW_ONBOARDING_AFTER_ACTION: String = "show_onboarding_after_action"
+
+            // A missing key reads as false.
+            fun fromBundle(bundle: Bundle): LaunchOptions {
+                return LaunchOptions(
+                    closeActivityAfterAction = bundle.getBoolean(CLOSE_ACTIVITY_AFTER_ACTION, false),
+                    showOnboardingAfterAction = bundle.getBoolean(SHOW_ONBOARDING_AFTER_ACTION, false)
                 )
             }
         }
     }
+
+    companion object {
+        fun newInstance(closeActivityAfterAction: Boolean, showOnboardingAfterAction: Boolean): VellaTorDeviceSelectorFragment {
+            return VellaTorDeviceSelectorFragment().apply {
+                arguments = LaunchOptions(
+                    closeActivityAfterAction = closeActivityAfterAction,
+                    showOnboardingAfterAction = showOnboardingAfterAction
+                ).toBundle()
+            }
+        }
+    }
 }
